Favorites that belong to no show are awkward to display when grouped by show. Those with a null show name land in a category whose name is null, and a blank show name gives a category with a blank heading; either can sit anywhere among the real shows. A screen should be able to supply its own heading for such items and get them all, null and blank alike, in one category after the shows, with ids still counting up in list order. No such category should appear when every item has a show. Callers that supply no heading must get exactly what they get today.

The grouping method walks the profile's favorites once and keys a HashMap by show name. The first time a name turns up, it creates a category with that name and the next number as its id, and appends it to the result. Later items with the same name join the existing category. The result is therefore in order of first appearance, and the ids "1", "2" and so on follow the list.

The weak spot is an item whose show name is missing. HashMap accepts a null key, and the comment in the loop says as much, so all such items share one category whose name is null. A screen that uses the name as a heading then has nothing to show, and has to recognise and patch that category itself. The position is also accidental: if the first favorite has no show, the nameless group leads the list.

Blank names are a variant of the same problem. A show name of two spaces is a perfectly good map key, distinct from null and from a single space, so it produces a category of its own with an invisible heading. To a viewer, null and blank both mean that there is no show to display, so one treatment should cover both.

A concrete case helps. Take five favorites with show names A, null, A, two spaces and B. Today the method returns four categories: A with id "1" and two items, a null-named one with id "2" and one item, a blank-named one with id "3" and one item, and B with id "4" and one item. If the screen supplies the heading Other, I want three: A with id "1" and two items, B with id "2" and one item, and Other with id "3" and two items.

The heading has to come from the caller. This is a static utility that has no Context in the grouping code, and a fixed English word would be wrong for any screen in another language. So I add a variant of getFavoriteCategoriesByShow that takes the name as a String, and the existing method without arguments delegates to it with null. Null then means that no heading is supplied, and the special treatment is switched off completely.

I could instead change the existing method so that it always moves the unlabelled items to the end. That would be simpler, but it would alter names, order and ids for every current caller. The callers I know of use other methods of this class, getFavorites and toggleFavoriteState, yet something probably does call the grouping, and whether it relies on the null name still has to be checked. Making the new behavior optional avoids depending on that answer.

Another route is to replace a missing show name with the supplied heading and let the map do the rest. That fails in two ways. The category would still sit wherever the first such item appears, and a real show that happens to carry the same name as the heading would silently absorb the unlabelled items. Holding them back in a separate list solves both: they never enter the map, and their category is only built once the loop is finished. If a show really is called Other, the result has two categories with that name but different ids, which is honest about what they contain. I state that in the Javadoc so that nobody is surprised.

Building that last category after the loop also settles the numbering. The index variable is raised only when a show category is created, so when the loop ends it already holds the next free number. In the example it is 3 at that point, which is exactly the id the last category needs. No renumbering pass is required, and the ids keep matching positions in the list.

Since a category is now created in two places, I pull the creation into a small private helper that takes the name, the number and the item list. The loop hands it a fresh ArrayList, as it does now, and the final step hands it the list of held-back items. Passing the list in matters a little: the held-back list becomes the category's own list, so there is no second copying loop. The check for a usable show name becomes another private helper, which trims before measuring the length so that names made only of spaces count as blank.

The edges are easy to follow. With no favorites at all, the loop does nothing, the held-back list is empty and the result is an empty list. If every item has a show, the held-back list is again empty and no category is appended, so a screen never gets an empty heading. If no item has a show, the result is a single category with the supplied name and id "1". Items inside the last category keep the order in which they stand in the favorites.

For a caller that supplies no heading, the guard in the loop is false for every item because its first condition fails. Null names go to the map as before, blank names keep their separate categories, and nothing is appended at the end. The comment about null being a valid key remains true only in that mode, so I reword it to say so, and the Javadoc of the existing method now describes its treatment of null names.

A test should pin down both modes on the same five favorites: four categories with ids "1" to "4" without a heading, including the null name in second place, and three categories with Other last under id "3" when the heading is given. Two more cases are worth having. One uses favorites that all have shows, to prove that no extra category appears, and the other includes a real show named Other, to prove that it stays apart from the unlabelled items. Such tests need a profile filled with favorites, since the method reads it through AppData.

@@ -19,37 +19,78 @@
 public class FavoritesUtil {
     
 	/**
-	 * Gets the favorite categories by show.
+	 * Gets the favorite categories by show. Items whose show name is null share one category whose
+	 * name is null, placed where the first of them appears.
 	 *
 	 * @return the favorite categories by show
 	 */
 	public static List<APCategory> getFavoriteCategoriesByShow(){
+    	return getFavoriteCategoriesByShow(null);
+    }
+
+	/**
+	 * Gets the favorite categories by show, with all items that have no show (a null or blank show
+	 * name) gathered in one category at the end of the list. That category is left out when there
+	 * are no such items. A real show that has the same name as it keeps a category of its own.
+	 *
+	 * @param noShowName the name for the category of items without a show, or null to group them
+	 *                   by their show name like all other items
+	 * @return the favorite categories by show
+	 */
+	public static List<APCategory> getFavoriteCategoriesByShow(String noShowName){
     	// Groups favorites by show name, in the order each show first appears. Ids are "1", "2", …
     	// in that same order. Example: shows A, B, A give categories A(id 1, 2 items) and B(id 2,
-    	// 1 item).
+    	// 1 item). If noShowName is given, the items without a show follow as the last category,
+    	// with the next id.
     	List<APCategory> favoriteCategories = new ArrayList<APCategory>();
     	Map<String, APCategory> categoryMap = new HashMap<String, APCategory>();
     	List<APVodItem> favorites = AppData.getUserProfile().getFavorites();
+    	// Stays empty if noShowName is null.
+    	ArrayList<APVodItem> itemsWithoutShow = new ArrayList<APVodItem>();
     	int index = 1;
     	for(APVodItem item : favorites){
     		APCategory temp;
     		String showName = item.getShow_name();
-    		// A null show name is a valid map key, so all items without a show end up in one
-    		// category whose name is null.
+    		if(noShowName != null && !isShowNamePresent(showName)){
+    			// Held back, so that their category comes after all shows.
+    			itemsWithoutShow.add(item);
+    			continue;
+    		}
+    		// If noShowName is null, a null show name can get here. It is a valid map key, so all
+    		// those items end up in one category whose name is null.
     		if(categoryMap.containsKey(showName)){
     			temp = categoryMap.get(showName);
     		}else{
-    			temp = new APCategory();
-    			temp.setName(showName);
-    			temp.setId(Integer.toString(index));
-    			temp.setVod_items(new ArrayList<APVodItem>());	
+    			temp = createCategory(showName, index, new ArrayList<APVodItem>());
     			categoryMap.put(showName, temp);
     			favoriteCategories.add(temp);
     			index++;
     		}
     		temp.getVod_items().add(item);
     	}
+    	if(!itemsWithoutShow.isEmpty()){
+    		// index is already the next free id here.
+    		favoriteCategories.add(createCategory(noShowName, index, itemsWithoutShow));
+    	}
     	return favoriteCategories;
+    }
+
+	/**
+	 * Creates a category that holds the given list itself, not a copy of it.
+	 */
+	private static APCategory createCategory(String name, int id, ArrayList<APVodItem> items){
+    	APCategory category = new APCategory();
+    	category.setName(name);
+    	category.setId(Integer.toString(id));
+    	category.setVod_items(items);
+    	return category;
+    }
+
+	/**
+	 * Returns false for a show name that is null or consists only of whitespace.
+	 */
+	private static boolean isShowNamePresent(String showName){
+    	return showName != null && showName.trim().length() > 0;
     }
     
 	/**
